While a page loads, every progress step the bar takes allocates a fresh animator and a fresh end listener, and hiding the bar builds one more that never runs. This happens on the main thread, just when it is busiest with the load. Progress steps should stop creating these throwaway objects, with the bar moving, filling and hiding exactly as it does now.

Each PROGRESS_PROCESS message cancels a running animation and then calls ObjectAnimator.ofInt with the new target, sets the duration, attaches a new AnimatorListenerAdapter and starts the result. The previous animator is simply dropped. PROGRESS_GONE goes further: after cancelling, it builds a zero-length animator, strips listeners it never had, and leaves it in mAnimator without starting it. Target, property and listener body are the same every time; only the end value and the duration differ. So the cost per step comes from rebuilding things that do not change.

I keep one animator in mAnimator for the life of the handler. The first progress message creates it and attaches the listener once; every message then sets the values and duration and starts it. An animator can be started again after it ends or is cancelled, and the cancel just above already guarantees it is idle when I set new values. I pass both ends explicitly, mProgressBar.getProgress() and mDstProgressIndex. Today the single-value form takes its start from the bar when the animation starts; reading it right before start() gives the same number and makes it plain that nothing is left over from the previous run.

Take a page that sends 30 over 500 ms and then 50 over 100 ms, with the bar having reached 18 when the second message is handled. At present that makes two animators and two listeners, and the second runs from 18 to 50. With the new lines the second message cancels the same animator, gives it the values 18 and 50 and a duration of 100, and starts it again: identical movement, one animator and one listener in total. If GONE follows, today a third animator appears; afterwards none does.

The GONE branch has to change along with this. If removeAllListeners stayed there, it would now strip the shared listener, and on the next page the bar would reach 100 without its delayed hide being posted. The replacement animator was meant to keep a stale end callback from posting another GONE. That protection does not need it: cancelling calls the end callback at once, and the callback posts only when the bar reads 100, whereas the bar is back at 0 by then. Attaching the listener only at creation matters for the same reason, since adding it on each message would pile up callbacks and post several delayed hides. I could also merge queued progress messages, but that alters which steps get handled, so I leave it alone.

A test should send several progress steps and check that the same animator instance serves them all, each run starting from the bar's current value. It should also run two loads in a row, with a GONE between them, and check that reaching 100 in the second still posts exactly one hide after 500 ms. The saving per step is modest, but it falls on the main thread during loading and costs no extra state.

@@ -475,20 +475,25 @@
                     if (mAnimator != null && mAnimator.isRunning()) {
                         mAnimator.cancel();
                     }
+                    // One animator serves every progress step, so its listener is attached only
+                    // here, when it is first created.
+                    if (mAnimator == null) {
+                        mAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", 0);
+                        mAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // The bar is hidden only after an animation ends exactly at 100,
+                                // and then half a second later so the full bar is briefly seen.
+                                if (mProgressBar.getProgress() == 100) {
+                                    sendEmptyMessageDelayed(PROGRESS_GONE, 500);
+                                }
+                            }
+                        });
+                    }
                     // Animates from the bar's current progress to the target; for example 30 over
                     // 500 ms at page start, then 50 over 100 ms when the engine reports 50.
-                    mAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", mDstProgressIndex);
+                    mAnimator.setIntValues(mProgressBar.getProgress(), mDstProgressIndex);
                     mAnimator.setDuration(mDuration);
-                    mAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The bar is hidden only after an animation ends exactly at 100, and
-                            // then half a second later so the full bar is briefly seen.
-                            if (mProgressBar.getProgress() == 100) {
-                                sendEmptyMessageDelayed(PROGRESS_GONE, 500);
-                            }
-                        }
-                    });
                     mAnimator.start();
                     break;
                 // Resetting mDstProgressIndex to 0 lets the next page start show its initial 30
@@ -501,11 +506,8 @@
                     if (mAnimator != null && mAnimator.isRunning()) {
                         mAnimator.cancel();
                     }
-                    // A zero-length animator with no listeners replaces the old one, so a stale
-                    // end callback cannot post another GONE.
-                    mAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", 0);
-                    mAnimator.setDuration(0);
-                    mAnimator.removeAllListeners();
+                    // The animator and its listener are kept for the next page. The bar is already
+                    // at 0 when cancel runs the end callback, so no other GONE is posted.
                     mIsPageFinished = true;
                     break;
             }
